The duration text beside the seek bar only ever shows the total length of the video, so a viewer who wants to know how much is left has to subtract the position from it. Tapping the duration text, in portrait or landscape, should switch it between total and remaining time, and a second tap should switch it back. Remaining time should also be right while paused and should follow the thumb during a drag. Total time stays the default. A hosting screen should be able to choose the display through `setRemainingTimeShown(Boolean)`.

The duration text has one meaning today. `updateSeekProgress` writes `formatTime(totalDuration)` into `durationText` and `formatTime(currentPosition)` into `progressText`. Both numbers needed for the remaining time are therefore already at hand in that method, but the viewer has to do the subtraction. For a long recorded lesson the remaining time is often the more useful figure.

I want the duration text itself to be the switch. The position text, the seek bar and the duration text already sit together, so no layout change or new icon is needed, and both orientations have a duration text. `onClick` compares the clicked view by identity, so one more branch that accepts `portDurationText` or `landDurationText` fits the existing style. The two texts also need listeners in `bindListeners`, next to the one for `pipButton`.

The first design question is where the choice between total and remaining lives. Deciding it at each place that writes the text would spread the same condition over the periodic update, the drag preview and the tap. I prefer one private helper, `durationLabel`, which takes a position and a duration and returns the text to show. With the flag off it returns `formatTime(duration)`, which is exactly the expression `updateSeekProgress` uses now, so nothing changes for a viewer who never taps the text.

The second question is how the text changes at the moment of the tap. Waiting for the next periodic update would be enough during playback, but that update is probably stopped while the video is paused, so a tap would then appear to do nothing. The tap has to redraw the text itself. I could ask `mediaPlayer` for its position again, but during a drag the player is not at the position on screen. Remembering the last position and duration that were shown avoids this, so I add `shownPosition` and `shownDuration` and write them wherever the times are written.

The drag preview is the place that is easiest to miss. Under the present lines `onProgressChanged` writes only the position text. That is correct as long as the duration text is a constant, but remaining time depends on the position. If the preview stayed as it is, the left text would follow the thumb while the right text kept the value from before the drag, and the two would contradict each other.

Take a duration of 120000, a progress of 250 and a bar max of 1000. The present lines compute 30000, write `formatTime(30000)` into the position text and leave the duration text alone. The new lines compute the same 30000 and write the same position text. With the remaining display on, they also write a minus sign followed by `formatTime(90000)` into the duration text. With it off, the duration text is still not touched during a drag.

The two branches of that preview are identical apart from the views they use. Adding the duration text to each would duplicate the new code as well, so I first pick the seek bar, position text and duration text according to `isNormalMode()` and then do the calculation once. The `width > 0` check stays, so a max of 0 still gives position 0. A missing duration becomes `0L` before the multiplication instead of after it, which gives the same result.

Rounding needs some care. `formatTime` probably drops the fraction of a second, since it turns milliseconds into a clock text. For a position of 30500 in a video of 120000, plain subtraction gives 89500. The texts would then stand for 30 and 89 seconds, which is one second short of the total. I therefore reduce both values to whole seconds before subtracting: 120 minus 30 is 90, and the helper formats 90000. The texts then add up, and they change in the same update.

There are two boundary cases. If the player reports a position slightly past the duration, the difference would be negative, so `durationLabel` clamps it to 0. If the duration is missing or 0, there is nothing to subtract from, and the helper falls back to `formatTime(duration)` without a minus sign. A call to `updateSeekProgress` with 0 and 0 therefore writes the same texts as it does today, in either display.

The minus sign is there to tell the two displays apart, because a bare 01:30 could be either. In a right-to-left layout a leading minus has no strong direction of its own and can end up on the other side of the digits. Putting a left-to-right mark in front of it keeps the sign before the time. This matters only for the remaining display, so the total time gets no extra character.

A tap on the text should also count as use of the controls, otherwise they may fade out just after the viewer has switched the display. Calling `showControls()` after the switch should restart the fade-out timer. The exception is a second finger tapping the text during a drag: starting a drag probably cancels the timer on purpose, so I skip the call while `isSeeking` is true. A clickable text also consumes the touch, so a tap exactly there probably no longer toggles the controls as a tap on the video does. That is the price of making it a control.

For the hosting screen I expose `setRemainingTimeShown`, and the tap goes through the same method, so there is only one way to change the flag. It returns early when the value is unchanged. It then redraws both duration texts, so the two orientations agree on the display. `PlayBackActivity` constructs the controller with only a context and calls `adjustLayoutMargins`. Both calls keep working, and without a call to the new method that screen starts with the total time as before. The choice lasts as long as the controller; storing it across sessions would need a preference key and is a separate decision.

The redraw does nothing while `shownDuration` is 0. Both displays give the same text for an unknown duration, so there is nothing to update, and a host that chooses the display before playback does not overwrite whatever the layout shows initially. The flag is already set by then, so the first real update uses it.

A test should pin down the default first: `updateSeekProgress` with 30000 and 120000 writes `formatTime(120000)` into the duration text. After a click on that text it should end with `formatTime(90000)` preceded by a minus sign, with no further update in between, and a second click should bring the total back. Further cases are position 30500, which should still give 90000, position 121000, which should give 0, and a duration of 0, which should show no sign. A drag with `fromUser` true should move both texts in the remaining display and only the position text otherwise.

@@ -8,7 +8,8 @@
  * seek bar of the current mode, while isSeeking pauses that refresh during a drag. Controls hide
  * through a delayed fade-out callback, and system UI flags and navigation-bar colour follow
  * control visibility, lock state and open popups. setupViews must run before setBaseInfo, or the
- * resolution popup gets no dismiss listener.
+ * resolution popup gets no dismiss listener. A tap on either duration text switches both of them
+ * between the total and the remaining time.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.fragment
 
@@ -130,6 +131,23 @@
      * reads the player nor moves the seek bar.
      */
     private var isSeeking = false
+
+    /**
+     * False shows the total duration next to the seek bar, true shows the time that is left;
+     * changed only through setRemainingTimeShown.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position in milliseconds that was last written to a position text, by the periodic refresh
+     * or by a drag preview. Kept so the duration texts can be redrawn without a new refresh.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Duration in milliseconds that belongs to shownPosition; 0 while it is unknown.
+     */
+    private var shownDuration = 0
 
     private var resolutionPopup: PlaybackSpeedDialog? = null
 
@@ -300,6 +318,8 @@
             toggleLock()
         } else if (v === pipButton) {
             onPipButtonClick()
+        } else if (v === portDurationText || v === landDurationText) {
+            toggleRemainingTime()
         } else if (v === landExitFullScreenLayout) {
             handleBack()
         }
@@ -308,7 +328,8 @@
     /**
      * Only previews the time under the thumb during a drag; the player is not moved until
      * onStopTrackingTouch, and changes not made by the user return at once. Example: duration
-     * 120000, progress 250 and max 1000 show the time for 30000.
+     * 120000, progress 250 and max 1000 show the time for 30000, and the duration text shows
+     * 90000 as the time left if remaining time is switched on.
      */
     override fun onProgressChanged(seekBar: HwSeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
@@ -320,23 +341,27 @@
         if (mediaPlayer == null) {
             return
         }
-        val duration = mediaPlayer?.getDuration()
-
-        // Normal mode reads portSeekBar's max and every other mode reads landSeekBar's; a max of 0
-        // gives position 0 instead of a division by zero.
-        if (isNormalMode()) {
-            val width = portSeekBar?.max ?: 0
-            val newPosition: Int =
-                if (width > 0) ((duration?.times(progress.toLong()) ?: 0L) / width).toInt() else 0
-            portPositionText?.let {
-                it.text = formatTime(newPosition)
-            }
-        } else {
-            val width = landSeekBar?.max ?: 0
-            val newPosition: Int =
-                if (width > 0) ((duration?.times(progress.toLong()) ?: 0L) / width).toInt() else 0
-            landPositionText?.let {
-                it.text = formatTime(newPosition)
+        val duration = mediaPlayer?.getDuration() ?: 0L
+
+        // Normal mode uses the portrait views and every other mode uses the landscape ones.
+        val normalMode = isNormalMode()
+        val activeSeekBar = if (normalMode) portSeekBar else landSeekBar
+        val activePositionText = if (normalMode) portPositionText else landPositionText
+        val activeDurationText = if (normalMode) portDurationText else landDurationText
+
+        // A max of 0 gives position 0 instead of a division by zero.
+        val width = activeSeekBar?.max ?: 0
+        val newPosition: Int =
+            if (width > 0) (duration * progress / width).toInt() else 0
+        shownPosition = newPosition
+        shownDuration = duration.toInt()
+        activePositionText?.let {
+            it.text = formatTime(newPosition)
+        }
+        // The total does not depend on the thumb, so only the remaining time has to follow it.
+        if (showRemainingTime) {
+            activeDurationText?.let {
+                it.text = durationLabel(shownPosition, shownDuration)
             }
         }
     }
@@ -811,6 +836,8 @@
         landSpeedText?.setOnClickListener(this)
         landResolutionText?.setOnClickListener(this)
         pipButton?.setOnClickListener(this)
+        portDurationText?.setOnClickListener(this)
+        landDurationText?.setOnClickListener(this)
         landExitFullScreenLayout
             ?.setContentDescription(context.resources.getString(CourseStringRes.video_fullscreen))
         portFullScreenButton
@@ -880,9 +907,11 @@
             }
             seekBar.secondaryProgress = currentPlayPercent
         }
+        shownPosition = currentPosition ?: 0
+        shownDuration = totalDuration ?: 0
         // The texts are updated even when seekBar is null.
         if (durationText != null) {
-            durationText.text = formatTime(totalDuration)
+            durationText.text = durationLabel(currentPosition, totalDuration)
         }
         if (progressText != null) {
             progressText.text = formatTime(currentPosition)
@@ -927,6 +956,57 @@
         speedPopup?.show()
         removeCallbacks(mFadeOut)
         setNavigationBarBlack(true)
+    }
+
+    /**
+     * Chooses what the duration texts show: the time that is left when shown is true, the total
+     * duration otherwise. The total is the default, and a tap on a duration text changes the
+     * choice again.
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        if (showRemainingTime == shown) {
+            return
+        }
+        showRemainingTime = shown
+        refreshDurationTexts()
+    }
+
+    private fun toggleRemainingTime() {
+        setRemainingTimeShown(!showRemainingTime)
+        // Restarts the fade-out so the new text can be read; during a drag the controls have to
+        // stay up until release, so the timer is left alone then.
+        if (!isSeeking) {
+            showControls()
+        }
+    }
+
+    /**
+     * Redraws both duration texts from the last shown times, because no periodic refresh comes
+     * while playback is paused. An unknown duration looks the same either way and is skipped.
+     */
+    private fun refreshDurationTexts() {
+        if (shownDuration <= 0) {
+            return
+        }
+        val label = durationLabel(shownPosition, shownDuration)
+        portDurationText?.text = label
+        landDurationText?.text = label
+    }
+
+    /**
+     * Text for a duration view. Both times are cut to whole seconds before the subtraction, so
+     * position and remaining time add up to the total. Example: position 30500 of 120000 leaves
+     * 90000, not 89500. A position past the end leaves 0.
+     */
+    private fun durationLabel(position: Int?, duration: Int?): CharSequence? {
+        val total = duration ?: 0
+        if (!showRemainingTime || total <= 0) {
+            return formatTime(duration)
+        }
+        val remainingSeconds = (total / 1000 - (position ?: 0) / 1000).coerceAtLeast(0)
+        // The left-to-right mark keeps the minus sign in front of the digits in right-to-left
+        // layouts.
+        return "\u200E-${formatTime(remainingSeconds * 1000)}"
     }
 
     private fun onPipButtonClick(){
